The field always groups its text as 3-4-4, putting a space after the 3rd and 7th characters. That fits one phone number format only. A screen that expects another grouping, or plain ungrouped input, has to install its own listener, which also switches off the typeface change. Otherwise it has to set replacing, which also skips the deletion handling.

Callers should be able to choose the group sizes with setGroupSizes, or pass nothing to turn grouping off. Everything else should keep working as it does now. The default must stay 3-4-4, so current screens see no change.

Today the regrouping in afterTextChanged is wired to one pattern. It walks the text, skips spaces, counts the kept characters and appends a space when the counter equals 3 or 7. The trigger is tied to the same pattern. It fires only when currentLength is above 2, which is the first group size minus one in disguise. So the number format lives in two places: the literal 3 and 7 in the loop, and the 2 in the condition. Anyone who wants 4-4, or no grouping at all, cannot get it from the view.

There are two ways out today, and both cost more than they should. Setting a TextChangeListener forwards every callback, but afterTextChanged then skips the typeface switch between Typeface.DEFAULT and the bold face. Calling setReplacing(true) keeps the typeface switch, but it returns before the deletion check as well as the regrouping. Neither is a way of saying "same behaviour, different groups". That is the gap I want to close.

My plan is to keep the pattern as a private array of group sizes, defaulting to {3, 4}. Callers change it through a setter that takes varargs, and a getter hands back a copy. I considered an array of absolute positions instead, {3, 7}, since that reads closer to the current loop. Sizes are what people think in, though: "4-4" and "3-4-4" are natural, while "after the 4th and 8th" is not. Sizes also cannot be given out of order. Converting sizes to boundaries inside the loop is one addition per group.

The field stays private, unlike the other public fields here. The setter has to reject non-positive sizes, and a public array could be filled with anything behind its back. A size of zero would never match the running counter, since the counter is already 1 after the first kept character. It would also turn the trigger condition into "length at least 0". So the setter throws IllegalArgumentException for any size below 1. It stores a clone, so a caller who later changes its own array cannot alter the field's pattern. A null argument, which is easy to pass through varargs, counts as an empty pattern.

The loop moves into a private helper, formatGroups. It drops spaces and tracks the next boundary, which starts at the first size. Each time the counter reaches that boundary, the helper appends a space and moves to the next group. After the last group it sets the boundary to -1, which the counter never equals. With {3, 4} the boundaries are 3 and 7, exactly the current literals. The helper also keeps a quirk of the current code: the space is appended as soon as a group fills, not when the next character arrives. So typing the third character still yields "123 " with the cursor at 4. Characters past the last boundary still collect in one unbroken tail.

The trigger becomes "shouldFormat, at least one group, and currentLength >= groupSizes[0]". For the default first size of 3 that is the same as the present currentLength > 2, so current screens see identical timing. An empty pattern short-circuits before the array is indexed, so there is no out-of-bounds access. In that case shouldFormat is simply left as it is. That is harmless: the flag is recomputed in every beforeTextChanged and only ever read here.

Here is the default case under both versions. From an empty field, typing 1, 2, 3 works like this. On the third character, beforeTextChanged sees currentLength 2 against lastLength 0 and sets shouldFormat. afterTextChanged sees length 3, and both old and new code produce "123 ". For text whose kept characters are 12345678, both produce "123 4567 8". The default pattern reproduces the old output exactly.

Now the new capability, with setGroupSizes(4, 4). On the third character the present code would already produce "123 ". Under the new lines, length 3 is below the first size of 4, so nothing happens and shouldFormat stays set. On the fourth character, beforeTextChanged compares 3 with 0 and sets the flag again. afterTextChanged sees length 4 and produces "1234 " with the cursor at 5. Regrouping the kept characters 12345678 gives "1234 5678 ", with the trailing space because the second group filled. With setGroupSizes() and no arguments, the text is never touched. The typeface switch and the deletion branch still run, unlike with setReplacing(true).

The lag described on lastLength and shouldFormat is untouched. The first regroup can only happen once beforeTextChanged sees the lengths differ, and that is unchanged. With a first group size of 1, for example, the first character is not followed by a space straight away. It gets one when the second character arrives. That is consistent with how the field already behaves, and I do not want to rework the timing as part of this.

The guard against re-entry has to stay intact. Before setText, currentLength and lastLength are both set to the length of the formatted text. The nested callbacks fired by setText therefore compute shouldFormat as false and do not regroup again. I keep that order and only pass the helper's String to setText instead of the StringBuilder. Both are CharSequence, so the content is the same. setSelection still moves the cursor to the end.

Several comments describe the old pattern and must follow. The class header says spaces go after the 3rd and 7th kept characters; it now points at the configurable groups and names that as the default. The shouldFormat doc says the flag is consumed when length is above 2; it now says "reaches the first group size". The trace and the "12345678" example in afterTextChanged now say they assume the default sizes. The setter's doc states that the new pattern applies from the next regrouping. It does not reformat text already in the field.

Callers keep working. One caller sets a TextChangeListener and never reaches the regrouping. Another calls setReplacing(true), which still returns before it. Neither needs to change. A test should pin down that the default {3, 4} gives "123 " after three typed characters and "123 4567 8" for eight kept characters. It should check that {4, 4} waits until the fourth character and then gives "1234 ". It should also check that an empty pattern leaves typed text alone while the typeface still switches. Finally, it should check that zero or negative sizes throw, and that changing the array passed to the setter afterwards has no effect.

@@ -4,8 +4,9 @@
  * adds itself as its own TextWatcher when attached to a window and removes itself when detached.
  * If a TextChangeListener is set, every callback is forwarded to it and the built-in typeface
  * switch and regrouping are skipped. Otherwise afterTextChanged removes spaces and inserts one
- * after the 3rd and 7th kept characters, but only when beforeTextChanged found currentLength
- * different from lastLength and setReplacing(true) has not been called.
+ * at the end of each group set by setGroupSizes, by default after the 3rd and 7th kept
+ * characters, but only when beforeTextChanged found currentLength different from lastLength and
+ * setReplacing(true) has not been called.
  */
 package com.belralor.booking.me.widget;
 
@@ -52,9 +53,15 @@
      */
     public int currentLength = 0;
     /**
-     * Set in beforeTextChanged and consumed by the next afterTextChanged whose length is above 2.
+     * Set in beforeTextChanged and consumed by the next afterTextChanged whose length reaches the
+     * first group size.
      */
     public boolean shouldFormat = false;
+    /**
+     * Number of kept characters in each space-separated group, from the start of the text.
+     * Characters past the last group stay together. Empty means no regrouping.
+     */
+    private int[] groupSizes = {3, 4};
 
     public CloseEditText(Context context) {
         this(context, null);
@@ -81,6 +88,25 @@
         this.textChangedListener = textChangedListener;
     }
 
+    /**
+     * Sets how many characters each space-separated group holds; the default 3, 4 puts a space
+     * after the 3rd and 7th characters. Calling it with no sizes turns regrouping off. The new
+     * pattern applies from the next regrouping and does not reformat the current text.
+     */
+    public void setGroupSizes(int... groupSizes) {
+        int[] sizes = groupSizes == null ? new int[0] : groupSizes.clone();
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        this.groupSizes = sizes;
+    }
+
+    public int[] getGroupSizes() {
+        return groupSizes.clone();
+    }
+
     public final void initClearIcon(Context context) {
         // Index 2 of getCompoundDrawables is the right drawable. When none is set in the layout,
         // the loaded icon gets bounds here but is not attached; it appears once afterTextChanged
@@ -157,34 +183,47 @@
                 }
                 return;
             }
-            // Trace from empty: after typing 1, 2, 3, the third character arrives with
-            // shouldFormat true (2 vs 0) and length 3, so the text becomes "123 " with the cursor
-            // at position 4.
-            if (shouldFormat && currentLength > 2) {
+            // Trace from empty with the default sizes: after typing 1, 2, 3, the third character
+            // arrives with shouldFormat true (2 vs 0) and length 3, so the text becomes "123 "
+            // with the cursor at position 4. With no group sizes, nothing is regrouped.
+            if (shouldFormat && groupSizes.length > 0 && currentLength >= groupSizes[0]) {
                 shouldFormat = false;
-                StringBuilder sb = new StringBuilder();
-                int counter = 0;
-                // Existing spaces are dropped and rebuilt, so "12345678" becomes "123 4567 8".
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) != ' ') {
-                        counter++;
-                        sb.append(s.charAt(i));
-                        if (counter == 3) {
-                            sb.append(" ");
-                        } else if (counter == 7) {
-                            sb.append(" ");
-                        }
-                    }
-                }
+                // Existing spaces are dropped and rebuilt, so with the default sizes "12345678"
+                // becomes "123 4567 8".
+                String formatted = formatGroups(s);
                 // Both lengths are set equal before setText, so the nested watcher callbacks that
                 // setText fires compute shouldFormat as false and do not regroup again.
-                currentLength = sb.length();
+                currentLength = formatted.length();
                 lastLength = currentLength;
-                setText(sb);
+                setText(formatted);
                 // Moves the cursor to the end of the regrouped text.
                 setSelection(currentLength);
             }
         }
+    }
+
+    /**
+     * Drops the spaces in s and appends one each time a group from groupSizes fills, counting
+     * only the kept characters. Characters past the last group are appended without spaces.
+     */
+    private String formatGroups(String s) {
+        StringBuilder sb = new StringBuilder();
+        int counter = 0;
+        int groupIndex = 0;
+        int nextBoundary = groupSizes.length > 0 ? groupSizes[0] : -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != ' ') {
+                counter++;
+                sb.append(s.charAt(i));
+                if (counter == nextBoundary) {
+                    sb.append(" ");
+                    groupIndex++;
+                    nextBoundary = groupIndex < groupSizes.length
+                            ? nextBoundary + groupSizes[groupIndex] : -1;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     public void setReplacing(boolean replacing) {
